The sponsors screen can list the wrong companies under a heading, and in the wrong order. The headings come only from sponsor rows (psm_type 'S'). The companies under each heading, though, are looked up by heading text alone. So a partner row that shares a heading with sponsors shows up as a sponsor. Companies within a heading also follow no defined order, and a heading's position depends on an arbitrary row of its group. A heading that matches no rows still leaves an empty separator. The list should show only sponsor rows, with headings and companies ordered by psm_sort_order, and no empty headings. The same fix is needed in the background loading path.

The table behind this screen is tepc_partner_sponsor_mast. Its name says it holds both partners and sponsors, and psm_type tells them apart. The heading query in getDataFromDb filters on psm_type='S' and groups by psm_head, so the set of headings is right. The second query then fetches psm_comp_logo and psm_comp_name with only "where psm_head=?". Nothing ties those rows back to the sponsor type. The insert on a successful reply probably stores the whole table as the server sends it. If a partner is filed under a heading that sponsors also use, that partner's logo and name are added to the adapter after the sponsor separator, as if it were a sponsor.

Ordering has two faults. The heading query groups by psm_head but orders by the plain column psm_sort_order, which is not part of the grouping. SQLite accepts this and takes the value from some row of the group, and which row it takes is not defined. A heading with sponsors at sort orders 1 and 5 can therefore land before or after a heading whose only sponsor has sort order 3. The company query has no ORDER BY at all, so companies inside a heading come back in whatever order SQLite scans them, not in psm_sort_order.

The separator has its own small fault. addSeprater runs as soon as the heading row is read, before anyone knows whether the company query returns anything. With the current queries a heading drawn from sponsor rows always finds at least those rows, except in one case. A null psm_head turns into the string "null" through String.valueOf, and that string matches no row. Once the company query also filters on type, the rule I want is that a separator appears only when at least one row follows it. Adding the separator inside the branch that already checks imageURl.size() > 0 gives exactly that, with the separator still placed before its items.

The company query will filter on both type and heading and order by psm_sort_order ascending, the same direction the heading query already uses. For the heading order I use MIN(psm_sort_order) in the ORDER BY of the grouped query. That gives each heading a defined key: it sits where its earliest sponsor belongs. I considered ordering headings by the heading text instead, but the existing ORDER BY psm_sort_order shows the sort column is meant to drive placement, so MIN keeps that intent and only removes the ambiguity.

For the type value I bind the type field instead of repeating the literal 'S'. The field is already "S" and is already what the adapter receives, so binding it keeps the adapter and the queries in agreement by construction. The heading query currently passes null as its selection arguments. It now passes new String[]{type}, and the company query passes new String[]{type, String.valueOf(heading)}. Both values are non-null, since type is a fixed "S" and String.valueOf never returns null, so binding is safe. The heading is read once into a local before the company query runs. cursor1 does not move between that read and the later addSeprater call, so the local only saves reading the same column twice.

I am not changing how rows are collected. The nested for/while stepping through positions is odd, but it does visit each row exactly once and stops correctly on empty cursors. Rewriting it would be a separate refactor with its own risk. The ""+ on the logo column in getDataFromDb stays as well, and so does the raw getString in SponsorList. Those are different null behaviours, but nothing in this task asks me to align them.

SponsorList repeats the same walk in doInBackground with the same two queries, minus the ORDER BY on headings. Its class comment says outright that headings come in whatever order SQLite returns. The task asks for the same fix in this path, so its heading query gets the same type binding and MIN ordering, and its company query gets the type filter and the ORDER BY. Its separator moves inside its own imageURl.size() > 0 branch, in front of the loop whose branches all call addItem the same way. Both paths then produce the same adapter contents from the same database, except where a logo column is null.

Comments have to follow. The type field's comment says the SQL matches the literal psm_type='S', which stops being true. The getDataFromDb Javadoc says a separator is added for each heading, which becomes "for each heading that has sponsor rows". The comment on the heading query says it orders by psm_sort_order and needs to mention the minimum. The comment that items follow "the separator added for their heading" needs rewording now that the separator is added right there. The SponsorList Javadoc's remark about unordered headings has to go.

Here is an example with three rows. Sponsor A is type 'S', heading "Gold", sort 5. Sponsor C is type 'S', heading "Gold", sort 1. Sponsor B is type 'S', heading "Platinum", sort 3. Partner P is type 'P', heading "Gold", sort 2. Today the heading query returns Gold and Platinum, with Gold's key taken from either A or C, so the two headings can appear in either order. Under Gold the company query returns A, C and P in scan order, so the partner P is listed as a Gold sponsor. With the new queries Gold's key is MIN(5, 1) = 1 and Platinum's is 3. The adapter gets the Gold separator, then C, then A, then the Platinum separator, then B. P is gone because its psm_type is 'P'.

A second example covers the empty-heading case. Suppose the only sponsor row has a null psm_head. Today the heading query returns one row with null, a separator is added with that null text, and the company query for "null" finds nothing. The adapter then holds one separator, isEmpty is false, and the list shows a lone blank heading. With the change no rows come back for that heading, so no separator is added. The adapter stays empty, and the centered "FragmentSponsors will be uploaded soon." message appears instead. That is the same message as for an empty table, and more honest than a blank heading.

There is one caller-visible difference beyond correctness. Someone who relied on partner rows appearing under sponsor headings will no longer see them. That is the intended outcome, not a side effect. The server protocol, the table layout, the acknowledgment string and the empty-state text all stay as they are. psm_sort_order is probably stored as a number. If it were text, both MIN and ORDER BY would compare it as text, which is the same comparison the existing ORDER BY already makes.

A test should seed the table with sponsor and partner rows sharing a heading, plus sort orders that disagree with insertion order. It should then check the exact sequence of separators and items the adapter receives: only 'S' rows, headings by their smallest sort order, companies by sort order within each heading. A second case should hold only a null-heading sponsor row and check that the adapter ends empty, so the empty message is shown rather than a separator.

@@ -73,8 +73,8 @@
     private MyConnectionMethod myConnection;
     private String methodName, requestType;
     /**
-     * Passed to the adapter; the SQL below selects sponsor rows with the matching literal
-     * psm_type='S'.
+     * Passed to the adapter and bound as psm_type in every query below, so the headings and the
+     * companies listed under them are both limited to sponsor rows.
      */
     private String type = "S";
     /**
@@ -202,15 +202,17 @@
     }
 
     /**
-     * Walks the sponsor headings and, for each, adds a separator and then every logo and name
-     * filed under it to the adapter. After the walk the adapter is attached to the list, or a
-     * centered message is added when it stayed empty.
+     * Walks the sponsor headings and, for each that has sponsor rows, adds a separator and then
+     * every sponsor logo and name filed under it to the adapter. After the walk the adapter is
+     * attached to the list, or a centered message is added when it stayed empty.
      */
     private void getDataFromDb() {
 
-        // Yields one row per distinct heading, ordered ascending by psm_sort_order.
+        // Yields one row per distinct sponsor heading, ordered by the smallest psm_sort_order filed
+        // under it, so a heading sits where its first sponsor belongs.
         Cursor cursor1 = sqLiteDatabase.rawQuery("select psm_head from tepc_partner_sponsor_mast " +
-                "where tepc_partner_sponsor_mast.psm_type='S' group by psm_head ORDER BY psm_sort_order ASC", null);
+                "where tepc_partner_sponsor_mast.psm_type=? group by psm_head ORDER BY MIN(psm_sort_order) ASC",
+                new String[]{type});
 
         if (cursor1 != null) {
             // For three headings the inner while runs rows 0, 1 and 2; after row 2 the cursor
@@ -219,12 +221,15 @@
             for (int i = 0, j = 0; i <= j; i++) {
                 while (!cursor1.isAfterLast()) {
                     cursor1.moveToPosition(i);
-                    padapter.addSeprater(getActivity(), cursor1.getString(0));
-
-                    // The heading is bound as a parameter, so quote characters in its text do not
-                    // break the query.
-                    Cursor cursor2 = sqLiteDatabase.rawQuery("select psm_comp_logo , psm_comp_name  from tepc_partner_sponsor_mast where psm_head=?",
-                            new String[]{String.valueOf(cursor1.getString(0))});
+                    // The separator is added only once rows are found for this heading, below.
+                    String heading = cursor1.getString(0);
+
+                    // The type and the heading are bound as parameters, so quote characters in the
+                    // heading do not break the query and rows of other types filed under the same
+                    // heading stay out; rows come in psm_sort_order like the headings.
+                    Cursor cursor2 = sqLiteDatabase.rawQuery("select psm_comp_logo , psm_comp_name  from tepc_partner_sponsor_mast " +
+                                    "where psm_type=? and psm_head=? ORDER BY psm_sort_order ASC",
+                            new String[]{type, String.valueOf(heading)});
                     if (cursor2 != null) {
 
                         imageURl = new ArrayList<>();
@@ -249,8 +254,9 @@
                         cursor2.close();
 
                         if (imageURl.size() > 0) {
-                            // Items keep cursor order, so they follow the separator added for
-                            // their heading.
+                            // The separator goes in first, then the items in cursor order, so a
+                            // heading with no matching rows leaves no empty separator behind.
+                            padapter.addSeprater(getActivity(), heading);
                             for (int l = 0; l < imageURl.size(); l = l + 1) {
 
                                     padapter.addItem(getActivity(), imageURl.get(l), imageName.get(l));
@@ -288,9 +294,9 @@
     }
 
     /**
-     * Runs the same heading walk without an ORDER BY on the heading query, so headings come in
-     * whatever order SQLite returns them. The walk runs in doInBackground; onPostExecute then
-     * attaches the result or shows the empty message, and dismisses the dialog.
+     * Runs the same heading walk with the same type filter and ordering, so both paths fill the
+     * adapter alike. The walk runs in doInBackground; onPostExecute then attaches the result or
+     * shows the empty message, and dismisses the dialog.
      */
     private class SponsorList extends AsyncTask<Void, Void, Void> {
 
@@ -342,20 +348,25 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // One row per distinct sponsor heading, read by position in the loop below.
+            // One row per distinct sponsor heading, ordered by the smallest psm_sort_order filed
+            // under it, read by position in the loop below.
             Cursor cursor = sqLiteDatabase.rawQuery("select psm_head from tepc_partner_sponsor_mast " +
-                    "where tepc_partner_sponsor_mast.psm_type='S' group by psm_head", null);
+                    "where tepc_partner_sponsor_mast.psm_type=? group by psm_head ORDER BY MIN(psm_sort_order) ASC",
+                    new String[]{type});
 
             if (cursor != null) {
                 for (int i = 0, j = 0; i <= j; i++) {
                     while (!cursor.isAfterLast()) {
                         cursor.moveToPosition(i);
-                        padapter.addSeprater(getActivity(), cursor.getString(0));
-
+                        // The separator is added only once rows are found for this heading, below.
+                        String heading = cursor.getString(0);
+
+                        // Only rows of this type under this heading, in psm_sort_order.
                         Cursor cursor2 = sqLiteDatabase.rawQuery(
                                 "select psm_comp_logo ,psm_comp_name " +
-                                        "from tepc_partner_sponsor_mast where psm_head=?",
-                                new String[]{String.valueOf(cursor.getString(0))});
+                                        "from tepc_partner_sponsor_mast where psm_type=? and psm_head=? " +
+                                        "ORDER BY psm_sort_order ASC",
+                                new String[]{type, String.valueOf(heading)});
                         if (cursor2 != null) {
 
                             imageURl = new ArrayList<>();
@@ -377,6 +388,9 @@
                             cursor2.close();
 
                             if (imageURl.size() > 0) {
+                                // The separator goes in first, so a heading with no matching rows
+                                // leaves no empty separator behind.
+                                padapter.addSeprater(getActivity(), heading);
                                 // Every branch below makes the same addItem call.
                                 for (int l = 0; l < imageURl.size(); l = l + 1) {
                                     // With three logos, l=0 and l=1 take the inner first branch
